The test for the overlay following the app in front writes its expected visibilities as the strings "8" and "0" and parses them back. A comment has to explain that these mean GONE and VISIBLE. The steps should name the visibility constants and the package being brought forward directly, so the checks read on their own and adding a step is simple. Every check must stay as it is.

Today theOverlayShowsOnlyWhileOneOfItsScenesIsInFront drives its three steps from a String[][] table. Each row holds a package name and a visibility written as a decimal string. The loop adds a MOVE_TO_FOREGROUND usage event for the package one millisecond in the past, idles 1000 ms, then compares Integer.parseInt of the second column with the overlay's visibility, using the package as the assertion message. The numbers are View.GONE and View.VISIBLE written out by hand. The only reason the test is shaped this way is that a String array cannot hold an int beside a String, and that workaround is what I want to remove.

I will move one step into a small private method that takes the overlay view, a package name and an expected visibility. It fetches the usage stats manager, adds the event at System.currentTimeMillis() - 1, idles 1000 ms and asserts with the package name as the message. The test body then becomes three plain calls passing View.GONE, View.VISIBLE and View.VISIBLE. Another option is to keep the loop over an Object[][] or a parallel int array, but that still spreads one step across two structures and needs casts. A method per step keeps the step's meaning in one place, and the method can be reused when more scenes are tested.

The behaviour must stay the same. For the notes row, the table currently gives Integer.parseInt("8") = 8, and View.GONE is 8. For the WeChat and home rows it gives 0, and View.VISIBLE is 0. The assertions therefore compare the same numbers in the same order, with the same message (the package name), after the same event and the same 1000 ms idle. The event time is still computed per step, just before it is added, as it is now. The one real difference is that the manager is looked up from app on each call rather than once before the loop. getSystemService on the same application context probably returns the same manager, and the shadow keeps the events it was given, so earlier steps' events are still there as before.

The comment above the loop explains the string codes and the idle, so it has to change. The part about "8" and "0" goes away, because the constants speak for themselves. The explanation of why notes hides the overlay and why the home app matches through "scene_launcher" moves to a short comment above the three calls. The helper's javadoc describes the event and the idle. The overlay reference is still captured once, before any step, as it is now, so a view re-added by the screen would still not be picked up. That is the same as today and I leave it alone.

No other test touches this code. installApp stays as it is, and the helper goes just before it, beside the test that uses it. The imports for UsageStatsManager, UsageEvents and Context already exist, so none are needed.

@@ -275,15 +275,22 @@
         screen();
         ForegroundConfig.saveScenes(6, new HashSet<>(Arrays.asList("com.tencent.mm", "scene_launcher")));
         View overlay = overlay();
+        // The notes app is not a scene, so the overlay hides while it is in front. WeChat and the
+        // home app, matched through "scene_launcher", show it again.
+        assertOverlayAfterMovingToFront(overlay, "com.example.notes", View.GONE);
+        assertOverlayAfterMovingToFront(overlay, "com.tencent.mm", View.VISIBLE);
+        assertOverlayAfterMovingToFront(overlay, "com.example.home", View.VISIBLE);
+    }
+
+    /**
+     * Adds a move-to-foreground event for packageName and idles 1000 ms so the screen can notice
+     * it, then checks the overlay's visibility, naming the package if it differs.
+     */
+    private void assertOverlayAfterMovingToFront(View overlay, String packageName, int visibility) {
         UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
-        // Each step adds a move-to-foreground event and idles 1000 ms so the screen can notice it.
-        // The notes app expects 8, View.GONE, because it is not a scene. WeChat and the home app,
-        // matched through "scene_launcher", expect 0, View.VISIBLE.
-        for (String[] step : new String[][]{{"com.example.notes", "8"}, {"com.tencent.mm", "0"}, {"com.example.home", "0"}}) {
-            shadowOf(usage).addEvent(step[0], System.currentTimeMillis() - 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
-            MainScreen.idle(1000);
-            assertEquals(step[0], Integer.parseInt(step[1]), overlay.getVisibility());
-        }
+        shadowOf(usage).addEvent(packageName, System.currentTimeMillis() - 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        MainScreen.idle(1000);
+        assertEquals(packageName, visibility, overlay.getVisibility());
     }
 
     /**
